Taking a scaled screenshot with a ratio slightly above full size can return a bitmap that has already been recycled. This happens when the computed size rounds down to the size of the screen itself. On a 1920x1080 screen, a ratio of 10001 is enough. The caller gets a non-null result that looks like a successful capture but fails as soon as it is drawn or compressed.

A capture that succeeds must always come back as a usable bitmap, whatever valid ratio was asked for. Full-size bitmaps that are no longer needed must still be freed promptly, for scaled and exact-size captures alike.

The scaled path multiplies the width and height of the capture by the ratio, divides by FULL_RATIO, passes the result to Bitmap.createScaledBitmap, and then calls origin.recycle() unconditionally. That is only right if the call always produces a second bitmap. The platform does not promise that: when the requested size equals the source size and the source is immutable, createScaledBitmap can return the source object itself. In that case shot and origin are the same bitmap, and the recycle frees the pixels of the very thing about to be returned.

The integer division makes this reachable. On a 1920x1080 capture with ratio 10001, the width is 1920*10001/10000, which truncates to 1920, and the height is 1080*10001/10000, which truncates to 1080. The request is for the size the capture already has. Under the present lines, an immutable origin comes straight back from createScaledBitmap, is recycled, and shot is left pointing at a dead bitmap. Under the new lines the same object comes back, is recognised as origin, and is returned alive at 1920x1080.

The band of ratios is narrow but real. On that screen everything from 10001 to 10005 truncates back to 1920x1080, while 10006 gives a width of 1921 and so a true copy. Ratios below 10000 cannot hit it, because any reduction truncates to at least one pixel less in each dimension; 9999 gives 1919 wide. Ordinary reductions such as 5000, which yields 960x540, keep behaving as they do now: a new bitmap is made and the large one is released. The failure is also quiet at the point where it occurs, since the line after the scaling only logs the dimensions and the result is not null. The caller finds out later, when it touches the pixels.

I want the decision to rest on object identity, not on size. Comparing the computed size with the origin before scaling would also cover this case, and the exact-size path already has a branch that uses the origin directly. But the thing that makes recycling unsafe is that the two references are the same, so scaled != origin states the actual condition. It also stays correct if the capture happens to be mutable: createScaledBitmap then makes a real copy even at equal size, and origin is rightly recycled.

Simply dropping the recycle call would cure the symptom at a bad price. A full-screen bitmap at 1920x1080 with four bytes per pixel is about 8 MB, and leaving it to the garbage collector on every scaled capture is what the explicit call is there to avoid. So the release stays immediate whenever there is a separate copy.

Both scaling paths carry the same pair of steps, scale and then recycle, so I put them in one private helper, scaleAndRecycle, and have both use it. The exact-size path sits in the else of a branch that already returns the origin directly, so I do not expect it to fail in the same way today. Still, it depends on the same ownership rule, and keeping that rule in two copies is how one of them would drift. The scaling arguments and the filter flag stay as they are, so the pixels of genuine copies do not change.

The order inside the helper matters as well: origin can only be released after the copy exists, because createScaledBitmap reads from it. I keep that explanation next to the recycle call. The comment at the top of the class says that the full-size bitmap is recycled when a scaled copy is made; that remains true, but it should also say what happens when scaling hands the same bitmap back.

A test should pin down identity and liveness more than dimensions. With an immutable 1920x1080 capture, ratio 10001 should give a bitmap for which isRecycled() is false. Ratio 5000 should give a live 960x540 bitmap while the full-size one is recycled, and an exact-size request for a different size should do the same. The capture itself probably needs a privileged process, so the helper's behaviour is easiest to check on a device or with a stand-in for the platform bitmap.

@@ -3,7 +3,8 @@
  * paths go through takeScreenshot, which calls the hidden platform static screenshot(int, int)
  * method by reflection, so it gives a result only where the process is allowed to take one. A null
  * result means capture failed. When a scaled copy is made, the full-size bitmap is recycled and
- * only the returned bitmap is valid.
+ * only the returned bitmap is valid. When scaling hands back the full-size bitmap itself, because
+ * the size does not change, that bitmap is the result and is not recycled.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -57,14 +58,11 @@
 				}else {
 					// Integer division truncates. For a 1920x1080 screen and ratio 5000 the result
 					// is 960x540, and with ratio 3333 the width is 1920*3333/10000 = 639.
-					shot = Bitmap.createScaledBitmap(
+					// A ratio just above full size can truncate back to it: 10001 gives 1920x1080.
+					shot = scaleAndRecycle(
 							origin,
 							origin.getWidth() * ratio / FULL_RATIO,
-							origin.getHeight() * ratio / FULL_RATIO,
-							true);
-					// Recycled only after the scaled copy exists, because createScaledBitmap reads
-					// from origin.
-					origin.recycle();
+							origin.getHeight() * ratio / FULL_RATIO);
 				}
 				LogEx.debug("", "new size: " + shot.getWidth() + " * " + shot.getHeight());
 			}
@@ -88,12 +86,7 @@
 					shot = origin;
 					LogEx.debug("", "use origin");
 				}else {
-					shot = Bitmap.createScaledBitmap(
-							origin,
-							width,
-							height,
-							true);
-					origin.recycle();
+					shot = scaleAndRecycle(origin, width, height);
 				}
 				LogEx.debug("", "new size: " + shot.getWidth() + " * " + shot.getHeight());
 			}
@@ -101,6 +94,25 @@
 			LogEx.error("", "invalid size: " + width + " * " + height);
 		}
 		return shot;
+	}
+
+	/**
+	 * Scales a capture and releases the full-size bitmap. The caller gives up origin and may use
+	 * only the returned bitmap.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap origin, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(
+				origin,
+				width,
+				height,
+				true);
+		// createScaledBitmap may return origin itself when the size does not change, and recycling
+		// it then would destroy the result. A separate copy must exist before origin is recycled,
+		// because createScaledBitmap reads from origin.
+		if(scaled != origin) {
+			origin.recycle();
+		}
+		return scaled;
 	}
 
 	@Nullable
